The API client is fragile about its server address. Today the app's configured address is looked up even when the "api.url" system property overrides it. If that lookup fails, for example in a test that only sets the property, creating the client fails too. An address whose path does not end in a slash, such as one ending in /api, makes the first getInstance call throw instead of working. A property set to blank is also taken as the address and rejected. The override should fully replace the configured address, blank should mean unset, and a missing trailing slash should be tolerated.

The constructor passes System.getProperty("api.url", AppConfig.getInstance().getBaseUrl()) straight into Retrofit.Builder.baseUrl. Java evaluates the default argument before the call, so AppConfig.getInstance() runs on every construction. The existing comment admits this. Its value is then thrown away whenever the property is set. The same comment also says that Retrofit rejects a base URL whose path does not end in "/", and that either source must end with a slash. The code does nothing to make that so. It only documents the trap.

That gives three concrete failure modes, all inside the one call that builds the client. First, whenever the property is present, AppConfig.getInstance() is a wasted and possibly failing call. That matters most where the property is used at all, which is probably tests that point the client at a local server; one test resets the private instance field by reflection, which suggests exactly that. Second, a property whose path is "/api" makes baseUrl throw IllegalArgumentException, and getInstance fails with it. Every later getInstance call fails the same way, because instance stays null. Third, System.getProperty returns the property even when it is an empty string, so "-Dapi.url=" produces an empty base URL and the same exception. It does not fall back to the configured address.

I want the address choice to live in one small private static method, called where the inline expression is now. It reads the property with the one-argument getProperty. Only when that is null or only whitespace does it ask AppConfig. Otherwise it trims the property. It then parses the string with okhttp3.HttpUrl, which the file's library already brings along as the type behind RequestBody. If the encoded path already ends in "/", it returns the original string untouched. Otherwise it rebuilds the URL with a slash appended to the encoded path and returns that. Keeping the original string in the common case means every address that works today reaches Retrofit exactly as before.

I considered passing an HttpUrl to Retrofit's baseUrl(HttpUrl) overload, but returning a String keeps the failure behaviour identical for bad input. When HttpUrl.parse returns null, because the text is not an http or https URL, I hand the string on unchanged. Retrofit then throws the same IllegalArgumentException it throws now. A null from AppConfig also goes through untouched, so Retrofit still raises its own null check rather than something new from this method. Appending a slash to the raw string would be simpler, but it would put the slash after a query when there is one. Going through HttpUrl.Builder.encodedPath puts it in the path and keeps the query and fragment where they were.

Two worked examples. Take a property whose path is "/api" with query "?v=2". Today baseUrl throws, and the first getInstance call propagates it. After the change, the method returns the same scheme and host with path "/api/" and query "?v=2", and the "." endpoints resolve to that path. Take a property that already ends in "/api/". Today it is used as given, after AppConfig was needlessly consulted. After the change it is used as given and AppConfig is never touched. With no property at all, both versions ask AppConfig, and a configured address ending in "/" passes through unchanged.

The comments need to follow the code. The class Javadoc says the address is the property "when set". That becomes "when set to a non-blank value" and mentions the added slash. The constructor comment about the default argument being evaluated first and about either source needing a slash is no longer true, so it shrinks to a note that the helper supplies a slash-terminated address. The file header still holds: the base URL is fixed when the client is first built. I need a new import for okhttp3.HttpUrl next to the existing okhttp3.RequestBody import.

Nothing in ApiService changes. Field names, method names and paths stay exactly as the server expects. The uploadImage path "?method=UploadImage" still resolves against the same slash-terminated base. Callers keep calling getInstance().getService() and see no difference except that configurations which used to crash now work. The private instance field keeps its name, so the reflective reset in the test still finds it.

A test should pin down four cases. A property without a trailing slash produces a working client whose requests go to the slash-terminated path. A property with the slash is used verbatim. A blank property falls back to the configured address. When the property is set, AppConfig.getInstance() is not invoked. A fifth case worth keeping is that a non-URL property still makes getInstance throw IllegalArgumentException.

@@ -17,6 +17,7 @@
 import java.util.ArrayList;
 
 import io.reactivex.Observable;
+import okhttp3.HttpUrl;
 import okhttp3.RequestBody;
 import retrofit2.Call;
 import retrofit2.Retrofit;
@@ -30,8 +31,9 @@
 
 /**
  * Holds the one Retrofit service the app talks to. The server address is the system property
- * "api.url" when set, else AppConfig's base URL. Replies are read with JsonConverter's names and
- * handed to callbacks on the main thread, as Retrofit does on a device.
+ * "api.url" when set to a non-blank value, else AppConfig's base URL, with a "/" added to its path
+ * when missing. Replies are read with JsonConverter's names and handed to callbacks on the main
+ * thread, as Retrofit does on a device.
  */
 public class ApiHelper {
     /**
@@ -49,12 +51,10 @@
         // Handler.post fits Executor.execute, so passing it as the callback executor makes the
         // Callback of any enqueued Call run on the UI thread, whichever thread enqueued it.
         Handler mainThread = new Handler(Looper.getMainLooper());
-        // The default argument is evaluated first, so AppConfig.getInstance() runs even when
-        // "api.url" is set, though its URL is used only when the property is absent. Retrofit
-        // rejects a base URL whose path does not end in "/", and the "." endpoints resolve to that
-        // URL itself, so either source must end with a slash.
+        // Retrofit rejects a base URL whose path does not end in "/", and the "." endpoints
+        // resolve to that URL itself, so baseUrl() hands over one whose path ends with a slash.
         Retrofit retrofit = new Retrofit.Builder()
-                .baseUrl(System.getProperty("api.url", AppConfig.getInstance().getBaseUrl()))
+                .baseUrl(baseUrl())
                 .callbackExecutor(mainThread::post)
                 .addConverterFactory(GsonConverterFactory.create(JsonConverter.GSON))
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
@@ -80,6 +80,29 @@
     }
 
     /**
+     * Picks the server address: "api.url" when it holds more than whitespace, else AppConfig's
+     * base URL, which is asked for only in that case. A path that does not end in "/" gets one,
+     * so a path of "/api" becomes "/api/" while any query stays as it was. A string that is not
+     * an http or https URL is returned unchanged, so Retrofit rejects it as before.
+     */
+    private static String baseUrl() {
+        String url = System.getProperty("api.url");
+        if (url == null || url.trim().isEmpty()) {
+            url = AppConfig.getInstance().getBaseUrl();
+        } else {
+            url = url.trim();
+        }
+        HttpUrl parsed = url == null ? null : HttpUrl.parse(url);
+        if (parsed == null || parsed.encodedPath().endsWith("/")) {
+            return url;
+        }
+        return parsed.newBuilder()
+                .encodedPath(parsed.encodedPath() + "/")
+                .build()
+                .toString();
+    }
+
+    /**
      * Every call posts its first argument as "method" and the others as form fields.
      */
     public interface ApiService {
